The ScanView tests fail with messages that say almost nothing about what went wrong. If the view nesting changes, the preview-surface helper dies with a bare ClassCastException, and that helper is shared with another scanner test. The camera reflection fails with a raw NoSuchFieldException. Most assertions carry no message, and a timed-out wait for the staying listener ends in a plain list mismatch. Each failure should say which expectation broke and what was actually found: the children met, the listener lists, the calls each listener saw, and the rejection message. No existing check should be dropped or loosened.

These tests drive ScanView through a small CallerScanner activity. They reach into it in three fragile ways: they cast whatever sits under id 42 to ScanView, they walk a fixed chain of first children down to the preview SurfaceView, and they read CameraManager's private camera field by reflection. Any of these can break when the view or the camera code changes. When one does, the test reports a JVM exception rather than a statement about the expectation.

Take the surface helper first. It does three casts in a single expression. If ScanView ever puts its SurfaceView one level higher, the cast of the first grandchild to ViewGroup throws a ClassCastException. That exception names android.view.SurfaceView and ViewGroup but does not say which level of the walk failed. If a level is empty, getChildAt returns null and the next cast-then-call throws a NullPointerException with no context at all. The helper is public and another scanner test calls it to get a holder for surfaceCreated, so that test inherits the same poor messages.

I want to keep the walk itself: the same fixed chain of first children, the same signature and the same returned SurfaceView. Each step just gets checked. A small private helper takes a parent and a human name for it, looks at its first child, and raises an AssertionError unless that child is a ViewGroup. The message names the parent, gives its child count and says what was found. A second tiny helper turns a view into its class name, or "nothing" for null. The last step checks for a SurfaceView in the same way. When the layout matches today's shape, the result is identical, so the other caller still gets the same holder. ScanView can be passed where a ViewGroup is expected because the present code already calls getChildAt on it directly.

For example, take a ScanView whose first child is the SurfaceView itself. Today the test stops with a ClassCastException from the first cast. With the checks, it stops with "expected a ViewGroup as the first child of the scan view (1 children), found android.view.SurfaceView". That message tells the reader the nesting changed and by how much.

Each test also starts with the same cast of findViewById(CallerScanner.SCAN_VIEW) to ScanView. If the content view were ever built without that id, all three tests would fail with a NullPointerException on first use. A private scanView helper that takes the activity and raises an AssertionError naming the id and what was found turns that into one clear line. I route all three tests through it. The activity setup expressions stay exactly as they are and only the lookup moves. The other scanner test has its own scanView method in a different class, so nothing clashes.

The camera helper throws NoSuchFieldException if CameraManager's field is renamed. It throws a NullPointerException out of Field.get if CameraManager.get() returns null, which probably means the manager was never initialised by the view. I catch the first and rethrow it as an AssertionError that keeps the cause. I check the second explicitly and say that the camera manager looks uninitialised. I leave setAccessible and the returned value alone. The meaning of null as "no camera held" is what the resume/pause test relies on, and it must not shift.

The resume/pause test has six assertions and none of them has a message. When "listeners.contains(controller.get())" fails, JUnit reports only an AssertionError with no text. I give each assertion a message that states the expectation. For the two listener checks, the message also includes the current contents of scanView.listeners, so a failure shows who is listening instead of just "false". The conditions themselves stay exactly the same.

The listener-removal test polls for up to 500 rounds of 20 ms. If "done" never reaches the staying listener, the loop ends quietly, and then assertEquals reports expected [scanSuccess, done] but was, say, [scanSuccess]. That hides two things: that the test spent its full wait, and what the leaving listener saw. The leaving listener matters, because whether it removed itself is the point of the test.

I add an explicit check after the loop. If staying.calls still lacks "done", the test fails with a message saying it waited about ten seconds and showing both listeners' calls. The existing assertEquals stays, now with a message that also prints leaving.calls. This check is no weaker than before: any run that lacked "done" already failed at assertEquals, since the expected list contains it. A run with the wrong calls still fails at assertEquals, as it does today. Listener.scanFailure(String) records its message into calls, so a scan that ended in failure will now show that message in the output.

The orientation test calls fail() with no text, so a setOrientation(2) that is silently accepted reports nothing useful. I give it "setOrientation(2) should have been rejected". The fail() call throws AssertionError, which is not a RuntimeException, so the catch block still cannot swallow it.

Inside the catch, expected.getMessage().contains("2") throws a NullPointerException if the exception carries no message. That would hide the real fault, which is a rejection that does not name the value. I first assert that the message is not null, then keep the contains check and add the actual message text to its failure message. This sharpens the check rather than loosening it: a null message was already a failure, and now it is reported as one.

Edge cases I am careful about: getChildAt on an empty group returns null, and describe handles null. The listeners' toString is evaluated eagerly for the messages, which is cheap and runs on a passing path only for a few assertions. The CopyOnWriteArrayList of calls can be printed safely while another thread may still append. No expected value, bound, timing or order of calls changes anywhere. The only visible difference for a caller of surface is that a mismatched layout now raises an AssertionError instead of a ClassCastException or NullPointerException.

@@ -64,32 +64,74 @@
     /** The preview surface inside the scan view. */
     public static SurfaceView surface(ScanView scanView) {
         // Walks a fixed chain of first children, so it depends on how ScanView nests its preview
-        // surface.
-        return (SurfaceView) ((ViewGroup) ((ViewGroup) scanView.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // surface. Each step names the level it expected, so a change to that nesting fails with
+        // a readable message instead of a bare ClassCastException.
+        ViewGroup outer = firstChildGroup(scanView, "scan view");
+        ViewGroup inner = firstChildGroup(outer, "scan view's first child");
+        View preview = inner.getChildAt(0);
+        if (!(preview instanceof SurfaceView)) {
+            throw new AssertionError("expected a SurfaceView as the first child of the scan view's"
+                    + " first grandchild (" + inner.getChildCount() + " children), found " + describe(preview));
+        }
+        return (SurfaceView) preview;
+    }
+
+    private static ViewGroup firstChildGroup(ViewGroup parent, String parentName) {
+        View child = parent.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("expected a ViewGroup as the first child of the " + parentName
+                    + " (" + parent.getChildCount() + " children), found " + describe(child));
+        }
+        return (ViewGroup) child;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /** The scan view inside a caller scanner, failing with a clear message if the layout lacks it. */
+    private static ScanView scanView(CallerScanner activity) {
+        View view = activity.findViewById(CallerScanner.SCAN_VIEW);
+        if (!(view instanceof ScanView)) {
+            throw new AssertionError("expected a ScanView under id " + CallerScanner.SCAN_VIEW
+                    + ", found " + describe(view));
+        }
+        return (ScanView) view;
     }
 
     private static Object camera() throws Exception {
         // Reads CameraManager's private camera field by reflection; null means no camera is held.
-        Field field = CameraManager.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = CameraManager.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CameraManager has no private camera field to read", e);
+        }
         field.setAccessible(true);
-        return field.get(CameraManager.get());
+        CameraManager manager = CameraManager.get();
+        if (manager == null) {
+            throw new AssertionError("CameraManager.get() returned null; the camera manager looks uninitialised");
+        }
+        return field.get(manager);
     }
 
     @Test
     public void libraryScannerRunsAndListensOnlyWhileResumed() throws Exception {
         ActivityController<CallerScanner> controller = Robolectric.buildActivity(CallerScanner.class).setup();
-        ScanView scanView = (ScanView) controller.get().findViewById(CallerScanner.SCAN_VIEW);
+        ScanView scanView = scanView(controller.get());
         // surfaceCreated is called directly with the preview surface's holder; the camera and
         // handler checks below follow from it.
         scanView.surfaceCreated(surface(scanView).getHolder());
-        assertTrue(scanView.listeners.contains(controller.get()));
-        assertNotNull(camera());
-        assertNotNull(scanView.getHandler());
+        assertTrue("resumed scanner should be listening, listeners were " + scanView.listeners,
+                scanView.listeners.contains(controller.get()));
+        assertNotNull("camera should be open once the surface exists", camera());
+        assertNotNull("scan view should hold a handler once the surface exists", scanView.getHandler());
 
         controller.pause();
-        assertTrue(scanView.listeners.isEmpty());
-        assertNull(camera());
-        assertNull(scanView.getHandler());
+        assertTrue("paused scanner should leave no listeners, found " + scanView.listeners,
+                scanView.listeners.isEmpty());
+        assertNull("camera should be released on pause", camera());
+        assertNull("handler should be released on pause", scanView.getHandler());
     }
 
     /** Records what reaches it; one made to leave removes itself from its first scanSuccess. */
@@ -135,7 +177,7 @@
 
     @Test
     public void aListenerLeavingDuringTheNotificationDoesNotEndItForTheOthers() throws Exception {
-        ScanView scanView = (ScanView) Robolectric.buildActivity(CallerScanner.class).setup().get().findViewById(CallerScanner.SCAN_VIEW);
+        ScanView scanView = scanView(Robolectric.buildActivity(CallerScanner.class).setup().get());
         Listener leaving = new Listener();
         leaving.leaveFrom = scanView;
         Listener staying = new Listener();
@@ -148,22 +190,29 @@
         for (int i = 0; i < 500 && !staying.calls.contains("done"); i++) {
             Thread.sleep(20);
         }
+        if (!staying.calls.contains("done")) {
+            fail("staying listener was not told the scan was done within about 10 seconds; it saw "
+                    + staying.calls + " and the leaving listener saw " + leaving.calls);
+        }
         // staying must receive exactly scanSuccess and then done, even though leaving, added
         // first, removed itself during its own scanSuccess.
-        assertEquals(Arrays.asList("scanSuccess", "done"), staying.calls);
+        assertEquals("staying listener saw the wrong calls (leaving listener saw " + leaving.calls + ")",
+                Arrays.asList("scanSuccess", "done"), staying.calls);
     }
 
     @Test
     public void orientationIsZeroOrOne() {
-        ScanView scanView = (ScanView) Robolectric.buildActivity(CallerScanner.class).setup().get().findViewById(CallerScanner.SCAN_VIEW);
+        ScanView scanView = scanView(Robolectric.buildActivity(CallerScanner.class).setup().get());
         scanView.setOrientation(1);
         scanView.setOrientation(0);
         try {
             // 2 throws a RuntimeException whose message names the rejected value.
             scanView.setOrientation(2);
-            fail();
+            fail("setOrientation(2) should have been rejected");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("2"));
+            assertNotNull("rejection of 2 should carry a message", expected.getMessage());
+            assertTrue("rejection message should name 2, was: " + expected.getMessage(),
+                    expected.getMessage().contains("2"));
         }
     }
 }
